The file tests for the numeric-key record only cover the happy path. Start operators are only tried at keys inside the range 1, 3, 5. Nothing checks the first or last record, or keys beyond either end. The error statuses are also never tested: reading a missing key, writing a duplicate, rewriting or deleting a missing record, and extending with a key that is not above the last one. A wrapper that quietly accepted any of these would pass today. The tests should pin down the boundary behaviour and each rejection, and show that a rejected call leaves the stored records unchanged.

The test class builds a small file with keys 1, 3 and 5 and checks three things. The records read back by key. Each start operator browses correctly in both directions. Rewrite, delete and extend leave the expected keys behind. The `walk` helper stops only on status 10, and `browse` turns a failed start into the text "FS" plus the primary code. So the only failure statuses the class ever looks at are 10, and 23 for a start with no match.

The start table in `startEachOperatorThenBrowseToEnd` holds eight cases. Every start key in it is 3 or 4. For example, "> 3" positions on 5 and gives "5/531", and "< 3" positions on 1 and gives "135/1". No case starts on the first record 1, the last record 5, or a key outside the range. These are exactly the places where an off-by-one in the positioning logic would show. Suppose a "<" start below the lowest key fell back to the first record instead of reporting 23. With the present table, nobody would notice.

The other gap is error handling. Every call in the file is expected to succeed, apart from the end-of-file and start cases. Take `f.read(rec(4, ""), f.KEY_PCTL_KEY)` on the 1, 3, 5 file. It ought to fail with the not-found status. Nothing asserts that, and a wrapper that left the record untouched and returned normally would pass. The same holds for `write` of an existing key, `rewrite` and `delete` of an absent key, and an extend write whose key is not above the current last key. The comment in `rewriteDeleteAndExtend` even says extend "accepts" 7 and 8 because they sort above 3. That implies lower keys are refused, but no test checks it.

For the start table I keep the existing loop and the existing case format "op key expected". I only append more entries. The loop already runs every case under both `f.KEY_PCTL_KEY` and the unknown key name "other", so the new boundary cases get both key names for free. I work the expectations out from the same rules the present cases follow: an equal or at-least start lands on the matching or next higher key, and a less or at-most start lands on the next lower or matching one. "= 1" positions on 1 and gives "135/1". "= 5" gives "5/531". "> 0" and ">= 1" both land on 1, so "135/1". "< 6" and "<= 5" land on 5, so "5/531". Keys with no qualifying record give "FS23": "= 0", "= 6", "> 5", ">= 6", "< 1" and "<= 0". This is the same status the existing "= 4" case expects.

For the error statuses I want a compact way to say "this call fails with code N". Wrapping each call in its own try/catch, the way `walk` does, would repeat the same five lines many times. Instead I introduce a tiny functional interface whose single method may throw `Exception`, and a static helper. The helper runs it and returns `e.getPrimaryCode()` from a `FileException`, or 0 when the call succeeds. Returning 0 rather than failing inside the helper keeps the assertion at the call site. A missing rejection then reads as "expected 23 but was 0", which points straight at the problem. Any other exception still propagates, so unrelated failures are not masked.

I considered `assertThrows` from JUnit, which the class could import. It would need a second line per case to pull the primary code out of the returned exception. The helper keeps each check to one assertion and matches how `browse` already reduces a failed start to its code. The interface is a local type, not `java.util.concurrent.Callable`, because the calls return void and I do not want a `return null` in every lambda.

The first new test opens the 1, 3, 5 file in "IO" mode. It expects 23 from reading key 4 under both key names, 22 from writing key 3 again, and 23 from rewriting key 4 and deleting key 6. The codes for not-found and end-of-file are already fixed by this class. The 22 for a duplicate follows the same file status convention, and the wrappers probably report it that way, though I still have to confirm it when I run the tests. After closing, it reopens in "I" mode and checks two things. The forward walk still prints "135", and key 3 still carries "U3". That proves the rejected duplicate write with userid "DUP" did not overwrite anything, and that the failed delete did not remove a neighbour.

The lambdas capture `f` and the loop variable `key`. Both are effectively final: `f` is assigned once in this test, and an enhanced-for variable is fresh on each pass. For the reopened file I use a separate local `g` rather than reassigning `f`, which would break the capture.

The second new test covers extend. It starts from 1, 3, 5 and opens in "E" mode. A write of key 2 falls below everything, and a write of key 4 sits above 3 but below the last key 5. Both must be refused with the sequence status 21. That value follows the same convention and still has to be checked against the wrapper. A write of 7 must then still succeed, so a rejection does not leave the file unusable. A forward walk after reopening must print "1357". Key 4 matters because it separates a check against the last key from a check against just any existing key. A wrapper that only tested "not equal to an existing key" would accept 2 and 4 and print "123457".

I deliberately leave `walk` alone. It would be tempting to make it also compare each userid against "U" plus the number. But `rewriteDeleteAndExtend` rewrites key 3 to "NEU" and then walks, so that check would break an existing test for no gain. The readback of key 3 in the new test covers the same ground. I do not add cases with very large or negative longs either. The width of the numeric key field is defined elsewhere, and guessing at its limits would pin behaviour the class has no grounds for.

The header comment describes the scenarios the class runs. I extend it to mention the boundary starts and the rejected calls, so it stays accurate. Nothing else in the existing tests changes. The helpers `rec`, `file`, `walk` and `browse` keep their behaviour, and all eight original start cases stay in the table with their expected texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the same file scenarios as the other wrappers on a record with a numeric key: read back by
  * key, every start operator browsed both ways, and rewrite, delete and extend. Keys are passed as
- * longs, and walks print the number as Long text.
+ * longs, and walks print the number as Long text. Starts are also tried on and beyond the first and
+ * last key, and reads, writes, rewrites, deletes and extends that must be refused are checked for
+ * their status and for leaving the stored records as they were.
  */
 package de.lanvotix.data;
 
@@ -14,6 +16,11 @@
 class PctlFileTest {
 	@TempDir
 	Path dir;
+
+	/** One file call that may end in a FileException. */
+	private interface Op {
+		void run() throws Exception;
+	}
 
 	private static PctlRec rec(long nr, String userid) throws Exception {
 		PctlRec r = new PctlRec();
@@ -52,6 +59,19 @@
 	}
 
 	/**
+	 * Runs one file call that is expected to fail and returns its primary status, or 0 when the call
+	 * succeeds, so a missing rejection shows up as a mismatch against the expected code.
+	 */
+	private static int status(Op op) throws Exception {
+		try {
+			op.run();
+		} catch (FileException e) {
+			return e.getPrimaryCode();
+		}
+		return 0;
+	}
+
+	/**
 	 * Starts afresh for each direction. For ">= 4" over 1, 3, 5 the forward walk gives "5" and the
 	 * backward walk "531".
 	 */
@@ -82,11 +102,34 @@
 	}
 
 	@Test
+	void missingAndDuplicateKeysAreRejectedWithoutChangingTheFile() throws Exception {
+		file("O", 1, 3, 5).close();
+		PctlFile f = file("IO");
+		for (String key : new String[] {f.KEY_PCTL_KEY, "other"}) {
+			assertEquals(23, status(() -> f.read(rec(4, ""), key)), key);
+		}
+		assertEquals(22, status(() -> f.write(rec(3, "DUP"))));
+		assertEquals(23, status(() -> f.rewrite(rec(4, "NEU"))));
+		assertEquals(23, status(() -> f.delete(rec(6, ""))));
+		f.close();
+		// The refused calls must neither drop a record nor overwrite the userid of key 3.
+		PctlFile g = file("I");
+		assertEquals("135", walk(g, true));
+		PctlRec r = rec(3, "");
+		g.read(r, g.KEY_PCTL_KEY);
+		assertEquals("U3", r.getPctlUserid().trim());
+		g.close();
+	}
+
+	@Test
 	void startEachOperatorThenBrowseToEnd() throws Exception {
 		file("O", 1, 3, 5).close();
 		PctlFile f = file("I");
 		String[] cases = {"= 3 35/31", "= 4 FS23", "> 3 5/531", ">= 3 35/31", ">= 4 5/531", "< 3 135/1", "<= 3 35/31",
-			"<= 4 35/31"};
+			"<= 4 35/31",
+			// Start keys on and beyond both ends of 1, 3, 5.
+			"= 1 135/1", "= 5 5/531", "= 0 FS23", "= 6 FS23", "> 0 135/1", "> 5 FS23", ">= 1 135/1", ">= 6 FS23",
+			"< 6 5/531", "< 1 FS23", "<= 5 5/531", "<= 0 FS23"};
 		for (String key : new String[] {f.KEY_PCTL_KEY, "other"}) {
 			for (String c : cases) {
 				String[] p = c.split(" ");
@@ -114,4 +157,18 @@
 		assertEquals("NEU", r.getPctlUserid().trim());
 		f.close();
 	}
+
+	@Test
+	void extendRejectsKeysNotAboveTheLastAndKeepsGoing() throws Exception {
+		file("O", 1, 3, 5).close();
+		PctlFile f = file("E");
+		// Key 2 lies below every record, key 4 above 3 but below the last key 5; both are refused.
+		assertEquals(21, status(() -> f.write(rec(2, "U2"))));
+		assertEquals(21, status(() -> f.write(rec(4, "U4"))));
+		f.write(rec(7, "U7"));
+		f.close();
+		PctlFile g = file("I");
+		assertEquals("1357", walk(g, true));
+		g.close();
+	}
 }
